The store text screen always opens blank, even when the caller already holds text for that field, so changing one word means typing everything again. Callers should be able to pass the current text as a "storeinfo" extra and have it ready to edit, with the remaining count matching. If the user clears that text and taps 完成, the caller should receive the empty text with RESULT_OK. Leaving by the title or system back with unsaved changes should ask first, because today it silently drops what was typed. Callers that pass no text should otherwise see the same results.

This screen is a one-way form. It takes text from the user and hands it back under the "storeinfo" key, but it has no way to receive text that the caller already has. Someone who wrote a description earlier and wants to fix one word gets an empty field. The need is for the screen to work as an editor as well as a first-time input, and the way it finishes has to fit that second role.

The finishing rules are where the one-way assumption is baked in. On 完成 the screen sets a result only when the text is not empty. For a fresh input that is sensible, since an empty field means nothing was entered. Once existing text can be loaded, an empty field can also mean that the user deleted it on purpose. Under the present condition that deletion reaches the caller as RESULT_CANCELED, which is exactly what backing out gives, so the caller would keep the old text.

The other weak point is the title back button, which calls finish() at once. Whatever sits in the field is dropped without a word. That is already unpleasant for a long first input, and it gets worse when the user is reworking existing text. The system back key is not handled in this class, so it probably just closes the screen too. Both ways out need the same question, otherwise the protection depends on which back the user happens to press.

For the incoming text I reuse the "storeinfo" key instead of inventing another one. It is the name the result already travels under, so a caller can pass back precisely what it received. The extra is optional: when it is absent the field is left alone. OpenStoreActivity starts this screen with a plain Intent and has to be changed separately if it wants to supply its current value; it probably does not do so today, and it compiles as it is.

The prefill has to happen after the text watcher is attached. The watcher computes 140 minus the full length in afterTextChanged, and setText on the field triggers it, so the counter corrects itself with no second copy of the formula. If the caller passes 主营鲜花, which is four characters, the present code ignores it and opens with an empty field and 140 on the counter. With the new lines the field holds the four characters, the cursor sits at the end and the counter shows 136.

To know whether something is unsaved I compare the field with a baseline, and I read that baseline back from the field after filling it, not from the extra. The layout may put a length limit on the input, which still has to be checked, and in that case the field could hold a shortened version of what was passed. Comparing against the raw extra would then report a change the user never made. Comparing text, as opposed to setting a flag on the first keystroke, also means that typing a character and deleting it again leaves nothing to ask about.

The condition on 完成 becomes: return a result if the text is not empty or if the baseline was not empty. Take a caller that passes 主营鲜花 and a user who clears the field. Even with the text loaded, the present check would skip setResult and the caller would see RESULT_CANCELED; the new one sends an empty "storeinfo" with RESULT_OK. With no text passed and nothing typed, both parts are false and the result is still RESULT_CANCELED. Any non-empty text goes back with RESULT_OK as before, including text that was loaded and not touched.

For leaving, the title button and onBackPressed both check for unsaved input and open the same dialog. Choosing 离开 calls finish() without a result, so the caller still receives RESULT_CANCELED; choosing 继续编辑 only closes the dialog. With twelve characters typed into a blank field, the title button today closes the screen immediately, and with the new lines it asks first. When nothing has changed, the title button finishes straight away and the system key goes to the superclass. I use the platform AlertDialog with literal texts, in keeping with how this class already sets 完成 directly.

Recreation of the activity, for instance on rotation, deserves a thought. The intent survives, so the baseline is rebuilt from the same extra, and the framework normally restores an EditText's content after onCreate. The typed text should therefore come back and still count as unsaved against the original baseline. A dialog that is open at that moment is not carried over, and the user simply presses back again; I accept that, since no input is lost.

Tests should pin the prefilled text together with its count, the cleared text coming back as an empty string with RESULT_OK, and the empty first input still giving RESULT_CANCELED. They should also cover both ways back, with changed and unchanged text, and both answers in the dialog. StoreJobTest already walks into this screen from OpenStoreActivity, so it is a natural home for them. If it leaves the screen by back after typing, that step now has to answer the question, which is the one difference a caller without the extra would meet.

@@ -3,9 +3,14 @@
  * reads titlename before initView so that the title and the hint can use it. A counter below the
  * field shows how many of 140 characters remain, and the 完成 button hands the text back as the
  * "storeinfo" extra with RESULT_OK.
+ *
+ * The caller may pass its current text in, also as "storeinfo", to have it edited. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +30,8 @@
     private EditText mEtInput;
     private String titlename;
     private TextView mTvHintTxt;
+    // What the field held when the screen opened; empty if the caller passed no text.
+    private String mInitialInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,45 @@
                 mTvHintTxt.setText(String.format(getResources().getString(R.string.post_hints),(140-s.length())+""));
             }
         });
+        // Called once the watcher is attached, so the counter already allows for the passed text.
+        fillInitialInfo();
+    }
+
+    private void fillInitialInfo() {
+        String storeinfo = getIntent().getStringExtra("storeinfo");
+        if (storeinfo != null) {
+            mEtInput.setText(storeinfo);
+            mEtInput.setSelection(mEtInput.length());
+        }
+        // Read back from the field, which may hold less than was passed if the input is limited.
+        mInitialInfo = mEtInput.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtInput.getText().toString().equals(mInitialInfo);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
 
     }
 
@@ -74,13 +120,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.hometitle_right:
                 String storeinfo = mEtInput.getText().toString();
                 // Empty input finishes without setting a result, so the caller receives
-                // RESULT_CANCELED, as it also does after the back button.
-                if(!storeinfo.isEmpty()){
+                // RESULT_CANCELED, as it also does after the back button. If the caller passed
+                // text and the user cleared it, the empty text is returned with RESULT_OK.
+                if(!storeinfo.isEmpty() || !mInitialInfo.isEmpty()){
                     Intent intent=new Intent();
                     intent.putExtra("storeinfo",storeinfo);
                     setResult(RESULT_OK,intent);
